DeepLinkHelper says yes to links it cannot open. isDeepLink returns true for any link whose openType is "live" or "exam", but openDeepLink silently does nothing when a live link has no classId, or when an exam link has a missing or non-integer examId. SplashActivity relies on the first answer to decide whether to hand over the intent, so a malformed link can leave the user with no screen opened. isDeepLink should return true only for links that openDeepLink will really open, and the two must not be able to disagree. Links that open today must keep opening the same screens with the same values.

The header comment promises that isDeepLink tells whether openDeepLink will act on the intent. The code does not keep that promise. isDeepLink compares only openType with LIVE_TYPE and EXAM_TYPE, while openDeepLink has further conditions of its own: classId must be present for a live link, and examId must be present and must parse as an Int for an exam link. When one of those conditions fails, openDeepLink starts nothing and gives the caller no sign of it.

This matters because of how the pair is used. SplashActivity checks isDeepLink, together with a launched-from-history flag, and then calls openDeepLink with the same intent. Once the first method has said true, the splash screen has probably committed to the deep link route and skips its ordinary start. I still have to check what it does after the call, but a true answer followed by no activity is wrong for any caller.

Two inputs show the gap. For a data URI with the query openType=live&isLive=true, the present isDeepLink returns true, and openDeepLink then finds classId null and skips the block that calls startActivities. For openType=exam&examId=12a, isDeepLink again returns true, and toIntOrNull gives null, so the method returns early. With the new code both links parse to null, isDeepLink returns false, and openDeepLink, if it is called anyway, returns at once.

The cause is that the rules for a usable link live in two places. I could copy the classId and examId checks into isDeepLink, and that would be shorter, but the next required parameter would then have to be added twice and the methods could drift apart again. I prefer a single private function, parseTarget, which reads the URI and returns either a complete target or null. isDeepLink becomes a null check on its result, and openDeepLink works from the same result.

Another option is to let openDeepLink return a Boolean and have the caller react to it. That would leave isDeepLink as misleading as it is now, and it would only help if SplashActivity changed as well. Building the activity intents inside the shared function does not fit either, because isDeepLink receives no Context and has no reason to create intents. A small description of the destination is enough for both methods.

I model that description as a private sealed class, Target, with a Live and an Exam case. Live has a non-null classId and Exam has an Int examId, so a target that exists always has its required values. The types replace the classId null check and the early return inside the exam branch. The `!!` on intent.data also disappears, together with the comment that justifies it, because parseTarget takes the URI once and returns null when there is none.

The optional live parameters must not become required by accident. subclassId, deadlineAt and priceString stay nullable strings in Live, and isLive still defaults to false. I keep deadlineAt and priceString raw instead of converting them during parsing, so the existing log message prints the same text for a link that opens, and the price rule stays as it is: true when the parameter is missing or exactly "0". Using with(target) in the live branch lets the code that builds the live intent go on using the same names.

Some borderline values deserve care. A link with an empty classId, written as classId=, yields an empty string and not null, so it passes the null check today and still counts as a live link afterwards. Tightening that would be a separate decision about which ids are valid. An examId such as 3000000000 is numeric but does not fit in an Int, so toIntOrNull rejects it; that link is ignored today and is now also reported as not openable. A valid link such as openType=exam&examId=57 gives true and starts ContestInfoActivity above MainActivity both before and after.

There is one side effect in the logs. The line with the live parameters is written today even when classId is missing, and it will now be written only for a live link that parses. isDeepLink still logs openType for every intent it examines, so a rejected link leaves a trace. Logging inside parseTarget would keep the extra detail, but it would print the line twice for each good link, since both methods call that function. The header comment needs the extra rejection cases spelled out, and the note about a missing classId beside startActivities no longer belongs there.

Tests should pin the agreement between the two methods. For a table of URIs covering no data, an unknown openType, live with and without classId, and exam with a missing, non-integer, too large and valid examId, isDeepLink should be true exactly when openDeepLink starts activities. One further case should check that a live link carrying only openType and classId still opens, with null for subclassId, -1 for the deadline, false for isLive and true for price.

@@ -2,7 +2,8 @@
  * Reads the openType query parameter from an incoming Intent's data URI. For the two supported
  * values it opens either the live-play screen or the contest info screen, stacked above
  * MainActivity. isDeepLink tells whether openDeepLink will act on the intent. Any other openType,
- * or an intent with no data, is ignored by both methods.
+ * a live link without classId, an exam link without an integer examId, or an intent with no data
+ * is ignored by both methods.
  */
 package com.welriza.app.util
 
@@ -20,32 +21,56 @@
     private const val LIVE_TYPE = "live"
     private const val EXAM_TYPE = "exam"
 
+    // 跳转目标. A target exists only when the parameters its screen requires are valid.
+    private sealed class Target {
+        class Live(
+            val classId: String,
+            val subclassId: String?,
+            val deadlineAt: String?,
+            val isLive: Boolean,
+            val priceString: String?
+        ) : Target()
+
+        class Exam(val examId: Int) : Target()
+    }
+
     fun isDeepLink(intent: Intent): Boolean {
         val openType = intent.data?.getQueryParameter("openType")
         LogUtil.error("uri----->openType:$openType")
-        // If the data URI is null, openType is null and the method returns false.
-        return LIVE_TYPE == openType || EXAM_TYPE == openType
+        return parseTarget(intent) != null
+    }
+
+    // Returns null when the intent has no data, the openType is not supported, or a required
+    // parameter is missing or invalid.
+    private fun parseTarget(intent: Intent): Target? {
+        val uri = intent.data ?: return null
+        return when (uri.getQueryParameter("openType")) {
+            LIVE_TYPE -> uri.getQueryParameter("classId")?.let { classId ->
+                Target.Live(
+                    classId,
+                    uri.getQueryParameter("subclassId"),
+                    uri.getQueryParameter("deadline_at"),
+                    uri.getBooleanQueryParameter("isLive", false),
+                    uri.getQueryParameter("price") // 价格
+                )
+            }
+            EXAM_TYPE -> uri.getQueryParameter("examId")?.toIntOrNull()?.let { Target.Exam(it) }
+            else -> null
+        }
     }
 
     /**
      * 通过深度链接跳转
      */
     fun openDeepLink(context: Context, intent: Intent) {
-        val openType = intent.data?.getQueryParameter("openType")
-        if (LIVE_TYPE == openType) {
+        val target = parseTarget(intent) ?: return
+        when (target) {
             // 直播
-            val classId = intent.data?.getQueryParameter("classId")
-            val subclassId = intent.data?.getQueryParameter("subclassId")
-            val deadlineAt = intent.data?.getQueryParameter("deadline_at")
-            // This !! cannot throw, because openType matched LIVE_TYPE, and that requires a
-            // non-null data URI.
-            val isLive = intent.data!!.getBooleanQueryParameter("isLive", false)
-            val priceString = intent.data?.getQueryParameter("price") // 价格
-            LogUtil.error("uri------>classId：$classId+subclassId:$subclassId+deadlineAt:$deadlineAt+isLive:$isLive+price:$priceString")
-            // price is true when the parameter is missing or is exactly "0". A value such as
-            // "0.00" gives false.
-            val price = priceString == null || "0" == priceString
-            if (classId != null) {
+            is Target.Live -> with(target) {
+                LogUtil.error("uri------>classId：$classId+subclassId:$subclassId+deadlineAt:$deadlineAt+isLive:$isLive+price:$priceString")
+                // price is true when the parameter is missing or is exactly "0". A value such as
+                // "0.00" gives false.
+                val price = priceString == null || "0" == priceString
                 val homeIntent = Intent(context, MainActivity::class.java).apply {
                     action = "orderlist"
                 }
@@ -71,18 +96,15 @@
                         true
                     )
                 // MainActivity comes first in the array, so it sits beneath the live screen in the
-                // back stack. If classId is missing, nothing is started.
+                // back stack.
                 context.startActivities(arrayOf(homeIntent, liveIntent))
             }
-        } else if (EXAM_TYPE == openType) {
             // 竞赛
-            intent.data?.getQueryParameter("examId")?.let { examId ->
+            is Target.Exam -> {
                 val homeIntent = Intent(context, MainActivity::class.java).apply {
                     action = "orderlist"
                 }
-                // If examId is not an integer, the method returns from openDeepLink without
-                // starting any activity.
-                val examIntent = ContestInfoActivity.createIntent(context, examId.toIntOrNull() ?: return)
+                val examIntent = ContestInfoActivity.createIntent(context, target.examId)
                 context.startActivities(arrayOf(homeIntent, examIntent))
             }
         }
